The in-app browser that opens ad landing pages loses its place too easily. The device back key closes it even after the user has followed several links. Rotating the screen reloads the original landing page and throws away the history. The Back and Forward menu items are always offered, even when there is nowhere to go, and the action bar never shows which page is open. The browser should keep its history when the activity is recreated and let the back key step back through pages before closing. Back and Forward should only be usable when there is history in that direction, and the current page title should be shown in the action bar.

Right now the activity is a thin shell around a WebView. onCreate builds the view and takes the address from the "landingPageUrl" extra. It always calls webView.loadUrl(url), then enables JavaScript and attaches the companion WebViewClient. According to the comment, that client keeps http and https links inside this view, so a user can browse several pages deep in the landing site. Nothing else in the activity knows about that history, and the weak spots all come from that.

The first weak spot is recreation. onCreate ignores savedInstanceState completely. When the activity is recreated, for example after a rotation, it loads the intent's URL again. Unless the manifest declares configChanges for this activity, which still has to be checked and probably is not the case, a rotation sends the user back to the first page and wipes the back and forward list. WebView can already put its history into a Bundle through saveState and rebuild it through restoreState. The fix is to save in onSaveInstanceState and, in onCreate, restore when there is a saved bundle. The URL from the intent is used only when there is no saved bundle or when restoreState returns null. That null check matters: restoreState gives back null if the bundle has no WebView state, and then loading the landing page is still the right fallback.

I keep the restore where loadUrl stands today: after setAllowFileAccess(false), before setJavaScriptEnabled(true) and before the WebViewClient is attached. The existing comment says file access is turned off before the first page load, and that stays true because restoring is also a page load. I am not reordering the settings.

The second weak spot is the device back key. The activity does not override onBackPressed, so the default applies and a single press finishes the activity. Suppose a user opens landing page A and taps a link to B. Today one press of the back key closes the browser. After the change, onBackPressed checks webView.canGoBack(). With B on top of A that is true, so it calls goBack() and the user sees A. A second press finds no history, so it falls through to super.onBackPressed() and the activity closes as before. This behaviour does not depend on whether the configuration hides the Back menu item. The configuration controls which toolbar buttons appear, while the hardware key is expected to act like a browser. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and works with the support library's own back handling.

The third weak spot is the menu. onCreateOptionsMenu adds Back and Forward whenever the configuration allows them. onOptionsItemSelected then calls goBack or goForward without checking anything, so on the first page both items are shown and do nothing. I add onPrepareOptionsMenu to enable MENU_BACK only when canGoBack() is true and MENU_FORWARD only when canGoForward() is true. It looks each item up with findItem and skips it when it is null, because either one may be missing when the configuration hides it. I use setEnabled rather than removing items. The item set stays exactly what onCreateOptionsMenu built, and a disabled Back on the first page tells the user more than a missing one.

Once a third method refers to the same items, the bare numbers 100 to 104 used in two methods become fragile. I give them private constants, MENU_BACK through MENU_EXIT, with the same values, and use them in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The values do not change, so the header comment's mention of ids 100 to 104 stays accurate. The comment about Exit on older devices now refers to MENU_EXIT and MENU_OPEN_IN_BROWSER instead of raw numbers.

Timing is the harder part of keeping the menu current. Before API 11, onPrepareOptionsMenu runs every time the menu opens, so the enabled state is always fresh. On newer devices the overflow belongs to the action bar, and the menu is prepared again only after it is invalidated. Navigation mostly happens through link taps, which go through the companion WebViewClient, and I am leaving that class alone. Instead I attach a WebChromeClient from this activity. Setting a chrome client does not replace the WebViewClient, because the two are independent. In onProgressChanged at 100 and in onReceivedTitle it calls supportInvalidateOptionsMenu(). That covers link taps, menu navigation, the back key and reloads, because all of them end in a finished load. I do not invalidate from onOptionsItemSelected or onBackPressed directly. Right after goBack() the history index may not have moved yet, and the chrome callback arrives once it has.

The same chrome client also covers the title. onReceivedTitle puts the page title into getSupportActionBar(). Both the bar and the title are checked for null, since the theme may have no action bar. I want this because the user otherwise cannot tell where they are after following links. It is also one of the changes a caller will notice: the action bar now shows the page title instead of whatever the activity showed before.

Some things deliberately stay as they are. The fall-through from MENU_OPEN_IN_BROWSER to finish() when getUrl() is null is kept exactly, along with its comments. I am not disabling Open in browser when no page is loaded, because that would quietly remove the close-on-no-URL path. onOptionsItemSelected still passes everything on to super and returns its result. The older-device branch still adds no Exit item.

There are a few edge cases. The extra may be missing, leaving url null. On a fresh start that path is unchanged. After a restore the extra is not read for loading at all, which is fine. saveState mainly stores the back and forward list rather than rendered page content, so the Bundle should probably stay small. The content is fetched again on restore, and it arrives with JavaScript enabled and the client attached, because restoreState runs before both of those lines just as loadUrl did. If the user had gone back and there were forward entries, those come back too, and Forward is enabled again once the restored load finishes.

The callers only hand this class to the banner and MRAID views as the browser activity to start. Its public surface does not change: the class name, the extra key and the menu ids stay the same. The constants are private, so nothing outside the class depends on them.

A test should cover the back key: after loading two pages, the first press shows the first page and the activity is not finishing, and the second press finishes it. It should check that on a fresh launch the Back and Forward items are present, when not hidden, but disabled, and that Back becomes enabled after one navigation and a completed load. Another test should recreate the activity after navigating to a second page and check that the WebView shows that page with canGoBack() true, not the landing page. Tapping Open in browser with no loaded page should still finish the activity, and the action bar title should match the loaded page's title.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad landing page in a full-screen WebView inside an AppCompatActivity, taking the
- * address from the "landingPageUrl" intent extra. onCreate requests no window features and goes
- * straight to building the view, loading the page and attaching the companion WebViewClient. The
- * options menu and onOptionsItemSelected share the numeric ids 100 to 104, which map to WebView
- * navigation, an external browser intent or finish().
+ * address from the "landingPageUrl" intent extra, or restoring the saved history when the activity
+ * is recreated. onCreate requests no window features and goes straight to building the view,
+ * loading or restoring the page and attaching the companion WebViewClient and a WebChromeClient
+ * that keeps the action bar title and the menu in step with the page. The options menu and
+ * onOptionsItemSelected share the ids 100 to 104, which map to WebView navigation, an external
+ * browser intent or finish(). Back and Forward are only enabled while there is history in that
+ * direction, and the device back key walks the history before closing the browser.
  */
 package com.appnexus.oas.mobilesdk.ui.custom;
 
@@ -12,9 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,15 @@
 import com.appnexus.oas.mobilesdk.configuration.XBrowserConfiguration.TOOLBAR_BUTTON;
 
 public class XInAppBrowserMaterialDesign extends AppCompatActivity {
+
+	/**
+	 * Menu item ids, shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.
+	 */
+	private static final int MENU_BACK = 100;
+	private static final int MENU_FORWARD = 101;
+	private static final int MENU_REFRESH = 102;
+	private static final int MENU_OPEN_IN_BROWSER = 103;
+	private static final int MENU_EXIT = 104;
 
 	private WebView webView;
 	private WebSettings webSettings;
@@ -51,12 +65,47 @@
 		webSettings = webView.getSettings();
 		// File access is turned off on the settings before the first page load.
 		webSettings.setAllowFileAccess(false);
-		webView.loadUrl(url);
+		// A recreated activity gets its history back; the landing page is only loaded when there
+		// is nothing to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webSettings.setJavaScriptEnabled(true);
 
 		// After this, http and https links reload in this view and other schemes go to an
 		// ACTION_VIEW activity, with a missing handler ignored.
 		webView.setWebViewClient(new XInAppBrowserMaterialDesign$XWebViewClient(this));
+
+		// Keeps the action bar title on the current page and refreshes the Back and Forward
+		// state once a navigation has finished.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null && title != null) {
+					actionBar.setTitle(title);
+				}
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					supportInvalidateOptionsMenu();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -66,63 +115,78 @@
 			// browser passes true as the second argument.
 			if (!XBrowserConfiguration.getInstance().isToolbarButtonHidden(
 					TOOLBAR_BUTTON.BACK, false)) {
-				menu.add(0, 100, 0, "Back").setShowAsAction(
+				menu.add(0, MENU_BACK, 0, "Back").setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 			if (!XBrowserConfiguration.getInstance().isToolbarButtonHidden(
 					TOOLBAR_BUTTON.FORWARD, false)) {
-				menu.add(0, 101, 0, "Forward").setShowAsAction(
+				menu.add(0, MENU_FORWARD, 0, "Forward").setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 			if (!XBrowserConfiguration.getInstance().isToolbarButtonHidden(
 					TOOLBAR_BUTTON.REFRESH, false)) {
-				menu.add(0, 102, 0, "Refresh").setShowAsAction(
+				menu.add(0, MENU_REFRESH, 0, "Refresh").setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 			if (!XBrowserConfiguration.getInstance().isToolbarButtonHidden(
 					TOOLBAR_BUTTON.OPEN_IN_BROWSER, true)) {
-				menu.add(0, 103, 0, "Open in browser").setShowAsAction(
+				menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser").setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 			// Exit is added on every API 11+ device. The older-device branch adds none, so there
-			// id 104 can only be reached by falling through from 103.
-			menu.add(0, 104, 0, "Exit").setShowAsAction(
+			// MENU_EXIT can only be reached by falling through from MENU_OPEN_IN_BROWSER.
+			menu.add(0, MENU_EXIT, 0, "Exit").setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_NEVER);
 		} else {
 			if (!XBrowserConfiguration.getInstance().isToolbarButtonHidden(
 					TOOLBAR_BUTTON.BACK, false)) {
-				menu.add(0, 100, 0, "Back");
+				menu.add(0, MENU_BACK, 0, "Back");
 			}
 			if (!XBrowserConfiguration.getInstance().isToolbarButtonHidden(
 					TOOLBAR_BUTTON.FORWARD, false)) {
-				menu.add(0, 101, 0, "Forward");
+				menu.add(0, MENU_FORWARD, 0, "Forward");
 			}
 			if (!XBrowserConfiguration.getInstance().isToolbarButtonHidden(
 					TOOLBAR_BUTTON.REFRESH, false)) {
-				menu.add(0, 102, 0, "Refresh");
+				menu.add(0, MENU_REFRESH, 0, "Refresh");
 			}
 			if (!XBrowserConfiguration.getInstance().isToolbarButtonHidden(
 					TOOLBAR_BUTTON.OPEN_IN_BROWSER, true)) {
-				menu.add(0, 103, 0, "Open in browser");
+				menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser");
 			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and Forward stay in the menu but are only usable while the WebView has history in
+		// that direction. Either item may be missing when the configuration hides it.
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(webView != null && webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView != null && webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 100:
+		case MENU_BACK:
 			webView.goBack();
 			break;
-		case 101:
+		case MENU_FORWARD:
 			webView.goForward();
 			break;
-		case 102:
+		case MENU_REFRESH:
 			webView.reload();
 			break;
-		case 103:
+		case MENU_OPEN_IN_BROWSER:
 			// With no loaded page, getUrl is null, so the case falls through to finish() instead
 			// of starting an intent.
 			if (webView != null && webView.getUrl() != null) {
@@ -131,7 +195,7 @@
 				break;
 			}
 			// no URL to open: falls through and closes the browser
-		case 104:
+		case MENU_EXIT:
 			finish();
 			break;
 
@@ -142,4 +206,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the pages visited in this view and only closes
+		// the browser once there is no history left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
